Conditional reactions track which prompts have already been given, but the choice itself never uses that record. Every call picks uniformly among all prompts whose conditions hold, so the same prompt can come back on consecutive turns, and right after the round starts over, the prompt just given can be given again. The record only decides when to reset. Dialog designers need an opt-in way to make a conditional reaction cycle through its valid prompts without repeating one before the others have had their turn. Reactions built the current way must keep behaving exactly as they do today.

Today getPromptID first asks hasAllBeenSelected whether every prompt whose polarity and speech-act conditions currently hold is already flagged. If so, it clears the flags on all prompts. It then bumps callCount and walks conditionalPrompts. Each prompt whose combined condition holds becomes a candidate, except that a prompt with an empty ID only counts once callCount is above 1. One candidate is drawn with a fresh Random, and the chosen one gets setHasBeenSelected(true).

The candidate loop itself never reads hasBeenSelected. The flags drive only the reset decision. The condition methods probably don't consult the flag either, since hasAllBeenSelected checks it separately next to them. Take three prompts A, B and C with conditions that always hold and non-empty IDs. Call one might return B and flag it, and call two still draws from A, B and C, so B can come straight back. The flags fill up at whatever pace the random draws happen to reach all three, and only then does the reset fire. Nothing about the round is enforced.

There is a second, smaller repeat. When a reset happens, every flag is cleared, including the flag of the prompt given on the previous call. So even if the round were enforced, that prompt would sit in the next pool and could be returned twice in a row across the boundary.

I want this as an option, not a new default. The parser constructs these reactions with the four-argument constructor and a callCount of 0, and that path has to behave as it does today. So the four-argument constructor stays and delegates with the option off. A new public five-argument constructor takes a boolean avoidRepeats. A private six-argument constructor also takes the index of the last selected prompt, and only copy() and the five-argument constructor call it. The comment about prompts being passed to super as null moves with the super call into that private constructor, where it stays true.

To handle the boundary repeat I have to remember which prompt was given last, and that memory has to survive copy(). copy() builds new prompt objects through getCopy, so holding a reference to the last ConditionalReactionPrompt would point into the old reaction's list after copying. I store a position in conditionalPrompts instead, in lastSelectedIndex, with a NO_SELECTION constant of -1 for "nothing yet". copy() copies the prompts in order, so the position still means the same prompt, and copy() passes it along the same way it already passes callCount. I considered looking the position up afterwards with indexOf, but that depends on how ConditionalReactionPrompt defines equality. It would also pick the first of two equal prompts, so I don't do it.

To know each candidate's position, the for-each loop becomes an indexed loop. Next to selectablePrompts I keep a parallel selectableIndices list, filled in both branches where a prompt is added. When a candidate is drawn, lastSelectedIndex is set from that list. I update it whether or not the option is on. It is private, only read when the option is on, and only carried into copies, so nothing observable changes for existing reactions. When no candidate exists the value is left alone, because "the last prompt given" is still the same one.

The narrowing happens after the candidate loop, in a helper that runs only when avoidRepeats is set. It drops every candidate that is flagged, and also the candidate at lastSelectedIndex. I don't need a separate "just reset" signal for the second rule. Without a reset, the last prompt is flagged anyway, so the first rule already removes it, and excluding it again changes nothing. Right after a reset its flag is gone, and only the second rule keeps it out. If narrowing would leave no candidates, the lists stay as the loop built them. That fallback matters: with a single valid prompt, the reaction must keep returning it rather than nothing. It also keeps true the existing comment that the empty PromptID is returned only when there are no candidates.

The narrowing works on candidates the loop already accepted, so it comes after the empty-ID rule and never brings back an empty-ID prompt on the first call. An empty-ID prompt that is a candidate later is treated like any other. Once given, it is not given again until the round turns over. Prompts whose conditions do not hold stay out of the candidate list just as before. Because hasAllBeenSelected only looks at currently valid prompts, a round is still measured against the prompts valid at that moment.

With the option on, the three-prompt example goes like this. Call one draws from A, B and C, say B. Call two draws from A and C, say C. Call three has only A left. On call four all three are flagged, so the reset clears them, and the narrowing removes A as the last prompt given, leaving B and C. With two prompts A and B the reaction alternates strictly. With one prompt A, the narrowing empties the list, the fallback restores it, and A is returned every time. With the option off, the three-prompt example still draws from all three on every call, exactly as now.

The draw itself is unchanged: a uniform pick with a fresh Random over whatever remains. The comment saying so stays accurate. The getPromptID javadoc still holds too, since the choice is still random among valid prompts, just among fewer of them when the option is on. The narrowing helper gets its own short doc comment so the fallback is stated where it happens. The five-argument constructor documents what the flag means.

A test should pin down several behaviors. With the four-argument constructor, selection is unchanged. With avoidRepeats on and N always-valid prompts, the first N calls return N distinct IDs. Across the reset that follows, two consecutive calls never return the same ID when more than one candidate is valid. A single valid prompt is still returned on every call. A copy taken mid-round keeps avoiding the prompt the original gave last.

Nothing else in the class needs to change. hasAllBeenSelected and clearSelections keep their logic. The four-argument constructor call in the parser keeps compiling and keeps producing reactions with the option off.

@@ -19,7 +19,22 @@
  * certain Fields.
  */
 public class ConditionalReactions extends Reaction {
+    /**
+     * Value of lastSelectedIndex while no prompt has been selected yet.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<ConditionalReactionPrompt> conditionalPrompts;
+    /**
+     * When true, prompts already selected in the current round are not offered again, and the prompt
+     * selected last is not offered right after the round starts over, unless no other candidate remains.
+     */
+    private final boolean avoidRepeats;
+    /**
+     * Position in conditionalPrompts of the prompt selected last, or NO_SELECTION. A position is kept
+     * instead of the prompt itself so that it still points at the same prompt in a copy.
+     */
+    private int lastSelectedIndex;
     /**
      * Number of getPromptID calls so far. It is carried into copies, so a copy continues the count
      * rather than restarting.
@@ -28,12 +43,30 @@
 
     public ConditionalReactions(String name, DialogEvent event,
                                 List<ConditionalReactionPrompt> conditionalPrompts, int callCount) {
+        this(name, event, conditionalPrompts, callCount, false);
+    }
+
+    /**
+     * @param avoidRepeats when true, prompts already selected in the current round are skipped and the
+     *                     prompt selected last is not selected again right after the round starts over,
+     *                     as long as another candidate remains.
+     */
+    public ConditionalReactions(String name, DialogEvent event,
+                                List<ConditionalReactionPrompt> conditionalPrompts, int callCount,
+                                boolean avoidRepeats) {
+        this(name, event, conditionalPrompts, callCount, avoidRepeats, NO_SELECTION);
+    }
+
+    private ConditionalReactions(String name, DialogEvent event,
+                                 List<ConditionalReactionPrompt> conditionalPrompts, int callCount,
+                                 boolean avoidRepeats, int lastSelectedIndex) {
         // Prompts are passed as null, so this class must override both getPromptID and copy, which
         // dereference them in Reaction.
         super(name, null, event);
         this.conditionalPrompts = conditionalPrompts;
         this.callCount = callCount;
-
+        this.avoidRepeats = avoidRepeats;
+        this.lastSelectedIndex = lastSelectedIndex;
     }
 
     /**
@@ -51,6 +84,8 @@
 
 
         List<ConditionalReactionPrompt> selectablePrompts = new ArrayList<>();
+        // Positions in conditionalPrompts of the entries of selectablePrompts, in the same order.
+        List<Integer> selectableIndices = new ArrayList<>();
         PromptID selectedPromptID = new PromptID();
 
         // The reset runs before the prompts are evaluated. An empty prompt list counts as all
@@ -62,7 +97,8 @@
         // Incremented before the loop, so the first call sees 1 and excludes empty-ID prompts.
         callCount = callCount + 1;
 
-        for (ConditionalReactionPrompt conditionalPrompt : conditionalPrompts) {
+        for (int i = 0; i < conditionalPrompts.size(); i++) {
+            ConditionalReactionPrompt conditionalPrompt = conditionalPrompts.get(i);
             ConditionalReactionPrompt copy = conditionalPrompt.getCopy();
             boolean polarityResult = copy.isTrueWithPolarity(polarityField);
             boolean speechActResult = copy.isTrueWithSpeechAct(speechActField);
@@ -74,11 +110,17 @@
                 if (copy.getPromptID().getString().isEmpty()) {
                     if (callCount > 1){
                         selectablePrompts.add(conditionalPrompt);
+                        selectableIndices.add(i);
                     }
                 } else {
                     selectablePrompts.add(conditionalPrompt);
+                    selectableIndices.add(i);
                 }
             }
+        }
+
+        if (avoidRepeats) {
+            narrowToFreshPrompts(selectablePrompts, selectableIndices);
         }
 
         int size = selectablePrompts.size();
@@ -90,8 +132,34 @@
             ConditionalReactionPrompt selectedConditionalReactionPrompt = selectablePrompts.get(index);
             selectedPromptID = selectedConditionalReactionPrompt.getPromptID();
             selectedConditionalReactionPrompt.setHasBeenSelected(true);
+            lastSelectedIndex = selectableIndices.get(index);
         }
         return selectedPromptID;
+    }
+
+    /**
+     * Removes from the candidates the prompts already selected in the current round and the prompt
+     * selected last. The candidates are left as they are if nothing would remain, so a reaction with a
+     * single valid prompt keeps returning it.
+     */
+    private void narrowToFreshPrompts(List<ConditionalReactionPrompt> selectablePrompts,
+                                      List<Integer> selectableIndices) {
+        List<ConditionalReactionPrompt> freshPrompts = new ArrayList<>();
+        List<Integer> freshIndices = new ArrayList<>();
+        for (int i = 0; i < selectablePrompts.size(); i++) {
+            ConditionalReactionPrompt prompt = selectablePrompts.get(i);
+            int promptIndex = selectableIndices.get(i);
+            if (!prompt.hasBeenSelected() && promptIndex != lastSelectedIndex) {
+                freshPrompts.add(prompt);
+                freshIndices.add(promptIndex);
+            }
+        }
+        if (!freshPrompts.isEmpty()) {
+            selectablePrompts.clear();
+            selectablePrompts.addAll(freshPrompts);
+            selectableIndices.clear();
+            selectableIndices.addAll(freshIndices);
+        }
     }
 
     private void clearSelections() {
@@ -127,6 +195,7 @@
             conditionalReactionPromptCopies.add(conditionalReactionPrompt.getCopy());
         }
 
-        return new ConditionalReactions(name, event, conditionalReactionPromptCopies, callCount);
+        return new ConditionalReactions(name, event, conditionalReactionPromptCopies, callCount,
+                avoidRepeats, lastSelectedIndex);
     }
 }
